When the leaderboard view is built, the tab matching the last used score type is chosen through a switch that only turns one toggle on. The others are left in whatever state they start in. Each toggle's state should be stated outright from the score type, as the tab handlers already do, so exactly one tab is active.

In onCreateView, a switch on LeaderboardFragment.lastActiveScoreType calls setActivated(true) on the one matching EuroButton. It never touches the other three. That works only because the freshly inflated toggles are probably not activated to begin with. The switch also spends fifteen lines on what is really one rule: a toggle is active exactly when its score type is the stored one. The tab handlers follow that rule too, setting all four toggles every time. The creation code states it less plainly than the code it should match.

My plan is to set each toggle directly from a comparison, for example togglePlayerMoney.setActivated(lastActiveScoreType == ScoreType.PLAYER_MONEY), and the same for the season, dealership and unique-captures toggles. I considered pulling the four lines into a helper and calling it from every tab handler as well. That would mean rewriting all four handlers for a gain that is mostly cosmetic, so I keep the change to the creation path. The handlers already express the same rule in their own explicit way.

The mapping has to stay exactly as it is: RACING_MONEY drives the season toggle, not a toggle named after racing. The comment in onSeasonMoneyTabClicked says RACING_MONEY matches "the switch in onCreateView". That switch will no longer exist, so the comment has to name the toggle setup instead. There is also a null case. A switch on a null enum throws a NullPointerException, while the comparisons simply leave every toggle off. lastActiveScoreType is probably never null in practice, because onFilterChanged only stores resolved values, but the comparison form cannot fail there. A test should check that each of the four score types leaves exactly one toggle activated, and that RACING_MONEY selects toggleSeasonMoney.

Take lastActiveScoreType equal to DEALERSHIP_MONEY. Today toggleDealerMoney becomes activated and the other three keep their inflated state. After the change toggleDealerMoney is true and togglePlayerMoney, toggleSeasonMoney and toggleUniqueCaptures are set to false explicitly. With PLAYER_MONEY, the initial default, both versions activate only togglePlayerMoney. The only difference is that the other three are now set to false on purpose.

@@ -182,22 +182,12 @@
 		// With no item animator, swapped or changed rows appear without change animations.
 		this.listView.setItemAnimator(null);
 
-		// Last active score type will survive activity lifecycle events statically till app death
-		switch(LeaderboardFragment.lastActiveScoreType)
-		{
-			case PLAYER_MONEY:
-				this.togglePlayerMoney.setActivated(true);
-				break;
-			case RACING_MONEY:
-				this.toggleSeasonMoney.setActivated(true);
-				break;
-			case DEALERSHIP_MONEY:
-				this.toggleDealerMoney.setActivated(true);
-				break;
-			case UNIQUE_CAPTURES:
-				this.toggleUniqueCaptures.setActivated(true);
-				break;
-		}
+		// Last active score type will survive activity lifecycle events statically till app death.
+		// Every toggle is set explicitly, so exactly the one matching that score type is active.
+		this.togglePlayerMoney.setActivated(LeaderboardFragment.lastActiveScoreType == LeaderboardService.ScoreType.PLAYER_MONEY);
+		this.toggleSeasonMoney.setActivated(LeaderboardFragment.lastActiveScoreType == LeaderboardService.ScoreType.RACING_MONEY);
+		this.toggleDealerMoney.setActivated(LeaderboardFragment.lastActiveScoreType == LeaderboardService.ScoreType.DEALERSHIP_MONEY);
+		this.toggleUniqueCaptures.setActivated(LeaderboardFragment.lastActiveScoreType == LeaderboardService.ScoreType.UNIQUE_CAPTURES);
 
 		// It may have loaded by this point, or it may load later.
 		StateCoordinator.awaitStateAndPlayer(() ->
@@ -406,7 +396,7 @@
 		this.togglePlayerMoney.setActivated(false);
 		this.toggleUniqueCaptures.setActivated(false);
 		this.toggleSeasonMoney.setActivated(true);
-		// RACING_MONEY belongs to the season toggle, matching the switch in onCreateView.
+		// RACING_MONEY belongs to the season toggle, matching the toggle setup in onCreateView.
 		this.onFilterChanged(LeaderboardService.ScoreType.RACING_MONEY, this.filter_nationId, this.filter_areaId, this.filter_primaryOffsetId);
 	}
 
